The delta user list offers no way to ask what it holds without side effects. Checking for user deltas today means calling the getter, which quietly creates an empty list on the document. Nothing easy tells a caller that the required secure store is missing when no Schema is set. There is also no way to return the deltas to their untouched state. Import code that validates or reuses a document needs all three: a side-effect-free check for the secure store, a side-effect-free check for deltas, and a reset for the deltas. Marshalled output and the existing getters and setters must not change.

The class holds two pieces of state. The first is `secureStore`, which is marked `@XmlElement(required = true)`. The second is `userDelta`, a list that starts as null and is created either when unmarshalling fills it or on the first call to `getUserDelta()`. The field comments already say both things plainly. A missing secure store is not rejected on unmarshal unless a Schema is set. A null list and an empty list both write nothing. Those two facts are the gap: a document can lack its required element, and a document can have "no deltas" in two different shapes.

Today a caller has only the getters. `getSecureStore()` is harmless; it just returns the field. Asking about deltas is different. The only route is `getUserDelta().isEmpty()`, and that call assigns a new `ArrayList` to the field when it was null. So a read-only question changes the object. The comment inside the getter also warns that the lazy check is not synchronized and that the first call should come from one thread. A caller that only wants to look therefore inherits a threading rule it should not need.

Take an example. Unmarshal a document whose secure store is present but which has no `userDelta` elements. The field is probably still null after unmarshal. Under the present lines, `getUserDelta().isEmpty()` returns true and leaves an empty list in the field. Now take the same document with two `userDelta` elements. `isEmpty()` returns false and nothing new is allocated. The first case is the one I care about. An inspection has quietly turned null into an empty list. The output is the same either way, but the object is no longer as the unmarshaller left it.

I want two side-effect-free checks and one reset. `isSetSecureStore()` returns whether the field is non-null. `isSetUserDelta()` returns true only when the list exists and is non-empty. `unsetUserDelta()` puts the list back to null. This mirrors the isSet/unset style that JAXB binding customisations generate. Anyone used to these model classes will recognise it, and it fits the getter-only shape of the list property.

For `isSetUserDelta()` I count an empty list as unset. The field comment says null and empty both write nothing, so from the XML's point of view they are the same state. If the check separated them, it would expose whether some earlier code happened to call the getter, which is exactly the noise I am trying to remove. Under the new lines, the first example gives false and the field stays null. The second gives true, again without touching the field.

For the secure store I only add the check, not an unset method. `setSecureStore(null)` already clears it, so a second way to do the same thing adds nothing. The check is what fills the gap named in the comment. Without a Schema, code that reads or builds a document can now refuse it before going on, rather than finding a null later.

`unsetUserDelta()` is the one method that writes, and its edge case needs documenting. The getter hands out the live list, so a caller may hold a reference to it. After unset, the field is null. The next `getUserDelta()` creates a fresh list, and the old reference no longer reaches the object. Anything added through the old reference is lost. I say this both on the new method and in the comment inside the getter, because that comment explains when the list is created, and "on first call" is no longer the whole story once the list can be dropped.

Another option was to clear the list in place instead of nulling it. That would keep old references attached. But it leaves the field in the empty-list shape rather than the null one, so the document would not truly return to how it was unmarshalled. Nulling it also lets the list be collected. The reference caveat is the price, and I document it rather than hide it.

Nothing here touches marshalling. The class uses `XmlAccessType.FIELD`, so JAXB binds the two fields and ignores these methods. The `propOrder`, the namespace on `@XmlType` and the element names all stay as they are. The existing getters and setters keep their behaviour. The unmarshalling test and the factory method still get exactly what they get today. The only new behaviour is on the three new methods, plus the getter recreating a list after an unset, which it already did for a null field.

Threading: the two isSet checks only read, so they do not add to the unsynchronized lazy-creation concern. `unsetUserDelta()` writes the field, so it falls under the same single-thread rule as the first getter call. I mention that on the method rather than leave it implied.

A test should check the following. `isSetUserDelta()` is false on a fresh instance, and the field is still null afterwards; a later getter call returns an empty list. It is false after `getUserDelta()` has created an empty list. It is true after one `add`. After `unsetUserDelta()`, it is false, and a reference taken earlier is no longer the list the getter returns. `isSetSecureStore()` is false for a document unmarshalled without a secure store and no Schema, and true once `setSecureStore` is given a value.

@@ -38,11 +38,12 @@
     // The @XmlType namespace puts this type's name in the deltaImport namespace, unlike the other
     // types here. Changing it changes the qualified name that schema references and xsi:type use.
     // secureStore is required, but a missing one is not rejected on unmarshal unless a Schema is
-    // set.
+    // set. isSetSecureStore() lets callers detect that case without a Schema.
     @XmlElement(required = true)
     protected XmlSecureStore secureStore;
     // Zero or more userDelta elements, repeated with no wrapper. A null list and an empty one both
-    // write nothing.
+    // write nothing, so isSetUserDelta() treats both as unset, and unsetUserDelta() returns the
+    // field to null.
     protected List<XmlUserDelta> userDelta;
 
     /**
@@ -67,6 +68,18 @@
     }
 
     /**
+     * Reports whether the required secureStore property has a value. Without a
+     * Schema, an unmarshalled document may lack it, so call this before relying
+     * on {@link #getSecureStore()}.
+     * 
+     * @return true if secureStore is not null
+     * 
+     */
+    public boolean isSetSecureStore() {
+        return (this.secureStore != null);
+    }
+
+    /**
      * Gets the value of the userDelta property.
      * 
      * <p>
@@ -82,6 +95,11 @@
      * getUserDelta().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Calling this method creates the list if it does not exist yet. To ask
+     * whether any items are present without that side effect, use
+     * {@link #isSetUserDelta()}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -91,11 +109,36 @@
      */
     public List<XmlUserDelta> getUserDelta() {
         // Created on first call so the getter never returns null, and callers add to this live
-        // list. The check is not synchronized, so make the first call from one thread.
+        // list. The check is not synchronized, so make the first call from one thread. A list
+        // dropped by unsetUserDelta() is created afresh here, and references to the old list no
+        // longer reach this object.
         if (userDelta == null) {
             userDelta = new ArrayList<XmlUserDelta>();
         }
         return this.userDelta;
     }
 
+    /**
+     * Reports whether any userDelta items are present, without creating the
+     * list. A null list and an empty list both count as unset, since neither
+     * writes any element.
+     * 
+     * @return true if the list exists and holds at least one item
+     * 
+     */
+    public boolean isSetUserDelta() {
+        return ((this.userDelta != null) && (!this.userDelta.isEmpty()));
+    }
+
+    /**
+     * Returns the userDelta property to its initial, unset state. The next call
+     * to {@link #getUserDelta()} creates a new empty list; a list obtained
+     * earlier is detached and changes to it no longer reach this object. Like
+     * the first call to the getter, this is not synchronized.
+     * 
+     */
+    public void unsetUserDelta() {
+        this.userDelta = null;
+    }
+
 }
